None of the three creatures in the mod ever appears in a world on its own. The mod registers them and gives them attributes, but it never tells the game where or how they may spawn, so players can only get them from spawn eggs or commands. The large monster is in the monster category and is fire immune, but it has no egg at all, so it is effectively unreachable. Add natural spawning in overworld biomes. The monster should follow monster-like rules: darkness, no spawning on peaceful, and rare and solitary given its size.

Right now the class does two things: its static field initializers put COPPERBARSMC, VERITY and VERITY_MONSTER into the entity registry, and registerAttributes attaches default attributes through FabricDefaultAttributeRegistry. Nothing connects these types to world generation or to the natural spawner. No biome lists them in its spawn settings, so NaturalSpawner never picks them. They can only exist when something summons them explicitly. For the two ambient types a spawn egg covers that, but the items code only builds eggs for COPPERBARSMC and VERITY. VERITY_MONSTER, with its MONSTER category, fireImmune and 3.2 by 8 hitbox, therefore has no ordinary way to appear.

Natural spawning needs two separate pieces. Biome spawn entries make a type a candidate at all. Spawn placement rules decide whether a particular position is acceptable. If I add only the biome entries, the game uses its fallback for types with no placement, which is no restriction. The monster could then be chosen for a spot in mid-air or in water, and it would skip the light and difficulty checks every vanilla monster goes through. So I register both, in one new public static method next to registerAttributes. load() calls it right after registerAttributes. The comment in load() explains that calling init() runs the static initializers, and that still covers this call because the fields are read after init().

For placement I use SpawnPlacements.register with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES for all three types. The two ambient types get Mob::checkMobSpawnRules, which only asks that the block below is a valid spawn surface. The monster gets a lambda that requires a difficulty other than Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn, and then the same Mob.checkMobSpawnRules. I considered using Monster::checkMonsterSpawnRules directly, since it bundles those checks. That method is typed to entity types of Monster subclasses, though, and I have not confirmed that VerityMonsterEntity extends Monster. It probably does, but the lambda only needs the class to be a Mob, which SpawnPlacements.register demands anyway, so I take the safer route. The fields keep their names, so the renderer and spawn egg code keep working.

For the biome side I use Fabric's BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(). It comes from the same Fabric API the class already depends on for attributes, and it avoids hand-editing biome JSON, which would have to track every overworld biome. Each entry uses the type's own category: AMBIENT for COPPERBARSMC and VERITY, MONSTER for VERITY_MONSTER. A type listed under a category other than the one it was built with would be counted against the wrong mob cap. Weights and group sizes are 8 with groups of 1 to 1 for COPPERBARSMC, 10 with 1 to 3 for VERITY, and 3 with 1 to 1 for the monster, so the big creature stays rare and always alone. The fireImmune flag might hint at the Nether, but the request is for the overworld, so I leave the Nether alone.

The file's header comment currently says that load() only touches the class and calls registerAttributes. That would become false, so I rewrite it to mention natural spawning and registerSpawns. The new imports fit into the existing alphabetical block: BiomeModifications and BiomeSelectors, Difficulty, Mob, SpawnPlacementTypes, SpawnPlacements, Monster and Heightmap.

Two examples. On normal difficulty, a dark stone floor in an overworld cave with open space above: today none of the three types can be rolled there. With the new lines VERITY_MONSTER is a candidate with weight 3, and if it is picked, its predicate passes because the difficulty is not peaceful, the position is dark and the block below is solid. The spawner's own collision check still rejects spots where an 8-tall box does not fit. The same spot on peaceful: the predicate returns false on the first condition, so the monster never appears there, as with vanilla monsters.

Edge cases. SpawnPlacements.register rejects a second registration for the same type, so the new method must run exactly once. load() is the only place that calls it, and load() runs once from the mod initializer. BiomeModifications must also be called during initialization, before worlds load, and this call path satisfies that.

A test should pin down three things. After load(), SpawnPlacements reports ON_GROUND for each of the three types. The monster predicate is false on peaceful and in a brightly lit position. A freshly generated overworld biome such as plains lists VERITY_MONSTER under MONSTER with weight 3 and group size 1 to 1, and the two ambient types under AMBIENT with their weights.

@@ -1,8 +1,9 @@
 /*
- * Declares three entity types, registers them under the random_copper_stuff namespace and attaches
- * their default attributes. The types are registered inside the static field initializers, so they
- * come into being when this class is first loaded. load() therefore only needs to touch the class
- * and then call registerAttributes, which reads the already-registered fields.
+ * Declares three entity types, registers them under the random_copper_stuff namespace, attaches
+ * their default attributes and makes them spawn naturally. The types are registered inside the
+ * static field initializers, so they come into being when this class is first loaded. load()
+ * therefore only needs to touch the class and then call registerAttributes and registerSpawns,
+ * which read the already-registered fields.
  */
 package com.renvilia.randomcopperstuff.init;
 
@@ -10,15 +11,23 @@
 import com.renvilia.randomcopperstuff.entity.VerityEntity;
 import com.renvilia.randomcopperstuff.entity.VerityMonsterEntity;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RandomCopperStuffModEntities {
 	/**
@@ -44,9 +53,10 @@
 
 	public static void load() {
 		// init() is empty, but calling any static method runs the static initializers, so all
-		// three types are registered before attributes are attached.
+		// three types are registered before attributes and spawn rules are attached.
 		init();
 		registerAttributes();
+		registerSpawns();
 	}
 
 	/**
@@ -69,4 +79,23 @@
 		FabricDefaultAttributeRegistry.register(VERITY, VerityEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(VERITY_MONSTER, VerityMonsterEntity.createAttributes());
 	}
+
+	public static void registerSpawns() {
+		// Placement rules decide where a spawn attempt may land: the two AMBIENT types only need
+		// ground they can stand on, while VERITY_MONSTER also needs darkness and a non-peaceful
+		// difficulty, like vanilla monsters.
+		SpawnPlacements.register(COPPERBARSMC, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Mob::checkMobSpawnRules);
+		SpawnPlacements.register(VERITY, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Mob::checkMobSpawnRules);
+		SpawnPlacements.register(VERITY_MONSTER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL
+						&& Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, level, reason, pos, random));
+		// Biome spawn entries make the types candidates for natural spawning at all; each uses
+		// its own category, and the large monster is kept rare and solitary.
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.AMBIENT, COPPERBARSMC, 8, 1, 1);
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.AMBIENT, VERITY, 10, 1, 3);
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), MobCategory.MONSTER, VERITY_MONSTER, 3, 1, 1);
+	}
 }
